ImageTxtView repeats itself. All three constructors call the superclass and init separately. init nests the whole attribute handling two levels deep, and it applies the same "empty text becomes an empty string" rule twice, once per text line. Tidy this so the construction path and the attribute handling each live in one place. The view's behaviour for layouts and for code-created instances must stay exactly as it is.

Right now each of the three constructors calls its own super overload and then init. Only the three-argument one passes a defStyleAttr. Inside init, after the child views are looked up, everything happens inside `if (attrs != null)` and then `if (attributes != null)`. That covers setting the left icon with its R.mipmap.default_head fallback, showing or hiding iv_sel, and filling both text views. The two text lines are the same expression, `TextUtils.isEmpty(x) ? "" : x`, written once for tvTxt1 and once for tvTxt2. The duplication causes no bug today, but any change to that rule has to be made twice and kept in step. The deep nesting also makes init harder to read than its job needs.

For the constructors, I chain them. The one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls super and init. That leaves one construction path. LinearLayout's own shorter constructors probably delegate the same way, down to the three-argument one with a null attribute set and a 0 style attribute. So the superclass should end up in the same state. I would confirm that against the platform version in use. The class header comment says each constructor goes through init, and that stays true through the chain.

For init, I turn the null check on attrs into an early return, so the comment about code-created views sits right beside it. The reading of the TypedArray moves into a private applyAttributes method. init keeps only obtainStyledAttributes, the existing null check on the result, the call, and recycle. The recycle stays in init, next to the code that obtains the array, so ownership is clear. The shared text rule becomes a small static helper that takes the TextView and the string. I considered simply passing the raw string to setText, since TextView treats null much like an empty string. But that changes what reaches setText, and this is meant to be a pure refactor, so the explicit "" fallback stays. The comments about the left-icon fallback, the right icon and the empty texts move along with their lines and remain accurate.

Take a layout with txt1 set to "Name", no txt2 and no image_right. Before and after, tvTxt1 shows "Name", tvTxt2 shows "", iv_sel is GONE, and the left icon is R.mipmap.default_head. For `new ImageTxtView(context)`, the old code calls `super(context)` and then `init(context, null)`. The new code reaches `super(context, null, 0)` and then `init(context, null)`. That returns early, leaving the layout's icons, texts and visibility untouched as before. The two getString calls now interleave with their setText calls instead of running first, and nothing observable depends on that order.

setTxt and setRightIcon are untouched. setRightIcon still leaves visibility alone, as its Javadoc says. A test should inflate the view with and without each styleable attribute and check the texts, iv_sel's visibility and the left icon. It should also create the view from code with all three constructors and check that the layout defaults survive.

@@ -25,13 +25,11 @@
     private ImageView iv_sel;
 
     public ImageTxtView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public ImageTxtView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ImageTxtView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -47,29 +45,36 @@
 
         // When the view is made in code there are no attributes, so the icons, the texts and the
         // right icon's visibility stay as the layout file defines them.
-        if (attrs != null) {
-            TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.setting_txt);
-            if (attributes != null) {
-                ImageView ivUserIcon = findViewById(R.id.iv_user_icon);
-                // Without an image_icon attribute, the left icon falls back to
-                // R.mipmap.default_head.
-                int image_attri = attributes.getResourceId(R.styleable.setting_txt_image_icon, R.mipmap.default_head);
-                ivUserIcon.setImageResource(image_attri);
+        if (attrs == null) {
+            return;
+        }
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.setting_txt);
+        if (attributes != null) {
+            applyAttributes(attributes);
+            attributes.recycle();
+        }
+    }
 
-                // The right icon is only shown when one is configured
-                int image_right = attributes.getResourceId(R.styleable.setting_txt_image_right, 0);
-                iv_sel.setVisibility( image_right != 0 ? VISIBLE : GONE);
-                if( image_right != 0 ) iv_sel.setImageResource(image_right);
+    private void applyAttributes(TypedArray attributes) {
+        ImageView ivUserIcon = findViewById(R.id.iv_user_icon);
+        // Without an image_icon attribute, the left icon falls back to
+        // R.mipmap.default_head.
+        int image_attri = attributes.getResourceId(R.styleable.setting_txt_image_icon, R.mipmap.default_head);
+        ivUserIcon.setImageResource(image_attri);
 
-                String txt1_attri = attributes.getString(R.styleable.setting_txt_txt1);
-                String txt2_attri = attributes.getString(R.styleable.setting_txt_txt2);
-                // A missing or empty text attribute replaces any layout text with an empty string
-                // instead of leaving it in place.
-                tvTxt1.setText(TextUtils.isEmpty(txt1_attri) ? "" : txt1_attri);
-                tvTxt2.setText(TextUtils.isEmpty(txt2_attri) ? "" : txt2_attri);
-                attributes.recycle();
-            }
-        }
+        // The right icon is only shown when one is configured
+        int image_right = attributes.getResourceId(R.styleable.setting_txt_image_right, 0);
+        iv_sel.setVisibility( image_right != 0 ? VISIBLE : GONE);
+        if( image_right != 0 ) iv_sel.setImageResource(image_right);
+
+        // A missing or empty text attribute replaces any layout text with an empty string
+        // instead of leaving it in place.
+        setTextOrEmpty(tvTxt1, attributes.getString(R.styleable.setting_txt_txt1));
+        setTextOrEmpty(tvTxt2, attributes.getString(R.styleable.setting_txt_txt2));
+    }
+
+    private static void setTextOrEmpty(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     public void setTxt(String txt) {
